When the ImageSDK native library cannot be loaded, nothing says so until the first native call fails with a bare UnsatisfiedLinkError. The reason is thrown away, so users cannot tell a missing bundled file from a library that would not load. The bundled fallback also tries libraries built for other systems. A JVM that does not report sun.arch.data.model breaks class initialization outright. Loading should only try what can work on the running JVM and should never fail class initialization. Callers should be able to ask up front whether the library loaded, where it came from, and why each attempt failed.

Today the static initializer calls System.loadLibrary("ImageSDK"). If that throws, it calls loadNativeLibrary and drops the boolean it returns. Inside that method, every failure is caught by two empty catch blocks, one for Exception and one for UnsatisfiedLinkError. Whatever went wrong disappears: the loadLibrary error, a missing resource, an I/O failure while copying, a rejected binary. The class still initializes, and the first native call throws an UnsatisfiedLinkError that names only the Java method. That is the main gap. The class exists to get the native library loaded, and it gives no account of how that went.

The second problem is how candidates are chosen. pathIndex starts at 0, adds 2 for anything that is not Windows, and adds 1 when sun.arch.data.model starts with "64". The loop then runs from pathIndex to the end of the array. A Windows x64 JVM therefore goes on to extract and load both .so files after the DLL fails. A 32-bit JVM on either system tries the 64-bit build next. None of those attempts can succeed. Each one creates a temp file, and each failure is hidden. Once failures are reported, those doomed attempts would also bury the one reason that matters under noise.

The third problem is that sun.arch.data.model is not guaranteed to exist. System.getProperty returns null when it is absent. The startsWith call then throws a NullPointerException. loadNativeLibrary is called from the catch block of the static initializer, not inside a try, so that exception escapes the initializer. The result is an ExceptionInInitializerError, and every later use of the class gets NoClassDefFoundError. That is the opposite of the file's stated intent, which is for initialization to complete even when loading fails.

Here is an example of today's behaviour. Take a 64-bit Windows JVM whose java.library.path lacks the DLL and whose jar lacks /natives/x64/ImageSDK.dll. pathIndex is 1, and getResourceAsStream returns null for that entry. Both .so files are then extracted and fail to load, the method returns false, and the result is ignored. A caller such as the example program learns nothing until UFE_Create throws.

Here is a second example. On a Linux JVM without sun.arch.data.model, after loadLibrary fails, the class cannot be initialized at all.

My plan has four parts. First, the outcome goes into three private static fields declared before the static block: whether the load worked, where the library came from, and an UnsatisfiedLinkError describing the failure. I declare them without initializers and ahead of the block. That way no field initializer placed later in the text can overwrite what the block writes. When loadLibrary succeeds, the source is recorded as "java.library.path". When it fails, I create the aggregate error "ImageSDK native library could not be loaded" and attach the loadLibrary error to it with addSuppressed. Then the bundled loader runs. If the bundled loader succeeds, the aggregate is cleared to null.

Second, I choose addSuppressed on a single UnsatisfiedLinkError instead of a list or a custom exception type. It stays within the standard library, and the file already relies on Java 7 features through try-with-resources. A single throwable also prints every attempt in one stack trace. Its type matches what a native call would throw anyway. UnsatisfiedLinkError has no cause constructor, so each per-entry failure is wrapped with initCause. The wrapper's message says "Bundled " plus the path plus " could not be loaded: " plus the original exception, so the entry is named even when the underlying exception does not name it.

Third, the loop changes only at its edges. The copy-and-load body stays as it is. After Runtime.load succeeds, it also records the temp file path as the source. The if on a non-null stream gains an else that throws a FileNotFoundException saying the path is not on the classpath. A missing resource then lands in the same catch as every other failure and is reported, where today it is skipped silently. The two empty catches become one multi-catch of Exception or UnsatisfiedLinkError. UnsatisfiedLinkError is still needed explicitly because it is an Error. The multi-catch records the wrapped failure and lets the loop continue. The comments that describe dropped results, or the loop going on to later entries, become false, so I rewrite them.

Fourth, the selection itself changes. os.name is read with an empty default. The system picks a base of 0 for Windows or 2 otherwise. When sun.arch.data.model is present, the only candidate is base plus 1 for "64", or base plus 0 otherwise. A JVM can load nothing else. When the property is missing, os.arch containing "64" is taken as a guess. Both entries of the same system are then tried, guessed one first. That is the one case where the second entry might be the right one. The paths array keeps its order and contents, so Linux with a 64 data model still maps to index 3, /natives/x64/libImageSDK.so. I also considered keeping the old pathIndex arithmetic and only bounding the loop to its pair. That would still make a 32-bit JVM try the 64-bit build, and it would not fix the null property.

For callers, I add four public static methods next to the loader. isNativeLibraryLoaded answers whether the library loaded. getNativeLibrarySource returns "java.library.path", the temp file path, or null. getNativeLibraryLoadError returns the aggregate error, or null after a successful load. requireNativeLibrary throws a fresh UnsatisfiedLinkError whose cause is the recorded one. It creates a new error instead of rethrowing the stored instance, so each throw gets a stack trace from the caller's site. Whenever the library did not load, the aggregate is non-null, because the only path that leaves the loaded flag false goes through the catch that creates it. I make these static because the outcome belongs to the class, not to an instance. Existing code reaches the constants through an ImageSDK object or a subclass, and none of that changes. No native method, constant or instance signature is touched.

Under the new code, the Windows x64 example tries only index 1. getNativeLibraryLoadError then carries two suppressed entries: the loadLibrary failure, and "Bundled /natives/x64/ImageSDK.dll could not be loaded: java.io.FileNotFoundException: /natives/x64/ImageSDK.dll is not on the classpath". isNativeLibraryLoaded is false. Native calls still throw UnsatisfiedLinkError exactly as before. For a Linux aarch64 JVM without sun.arch.data.model, the candidates are 3 then 2. Both are recorded as load failures and the class initializes normally.

There are edge cases. If Runtime.load succeeds but closing the resource stream in the finally block throws, that exception replaces the return. It is recorded, and the loaded flag stays false even though the library is in memory. The old code had the same control flow and likewise treated this as a failure. Temp files from failed extractions are still removed only on normal JVM exit. That is unchanged, though fewer of them are now created.

I also update the class header comment and the javadoc on the native methods. They should say the outcome can be queried before a native call.

For tests, the existing test class extends ImageSDK and runs native calls. It should assert that isNativeLibraryLoaded is true, that getNativeLibraryLoadError is null, and that getNativeLibrarySource is non-null. It should also assert that requireNativeLibrary returns without throwing. The candidate choice depends on system properties read during class initialization. Checking the missing-property case properly probably needs a separate JVM with the library absent and sun.arch.data.model cleared. In that run, the class should still initialize, and the recorded error should list one suppressed entry per tried path after the loadLibrary one.

@@ -2,19 +2,29 @@
  * Loads the ImageSDK native library when the class is first initialized and exposes its functions
  * as native instance methods, next to int constants for their status codes, parameter ids, modes
  * and template types. The static initializer first asks the JVM to find the library on
- * java.library.path and, only if that fails, copies a bundled copy from the classpath into a
- * temporary file and loads that. Every native method returns an int status; Java passes primitives
- * by value, so any other value can come back only through an array argument. Matcher and extractor
+ * java.library.path and, only if that fails, copies the bundled copy built for the running system
+ * and data model from the classpath into a temporary file and loads that. Whether a load worked,
+ * and why each attempt failed, can be read through static methods before any native call. Every
+ * native method returns an int status; Java passes primitives by value, so any other value can
+ * come back only through an array argument. Matcher and extractor
  * objects are named by long handles that later calls take as their first argument.
  */
 package com.norlezo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ImageSDK {
+
+	// Outcome of the attempts made by the static block below. They are declared before it and
+	// without initializers, so no initializer can overwrite the values the block writes.
+	private static boolean nativeLibraryLoaded;
+	private static String nativeLibrarySource;
+	private static UnsatisfiedLinkError nativeLibraryError;
 
 	static { 
 		//
@@ -24,11 +34,19 @@
 			// Searches java.library.path for the platform's file name for ImageSDK, such as
 			// ImageSDK.dll on Windows or libImageSDK.so on Linux.
 			System.loadLibrary("ImageSDK"); 
+			nativeLibraryLoaded = true;
+			nativeLibrarySource = "java.library.path";
 		}
 		catch (UnsatisfiedLinkError e) {
-			// The boolean result is dropped, so class initialization still completes when the
-			// bundled copy also fails, and the first native call then throws UnsatisfiedLinkError.
-			loadNativeLibrary();
+			// Every failed attempt is attached to this error as a suppressed exception, so a caller
+			// can see why each location was rejected. Class initialization still completes either
+			// way, and without a library the first native call throws UnsatisfiedLinkError.
+			nativeLibraryError = new UnsatisfiedLinkError("ImageSDK native library could not be loaded");
+			nativeLibraryError.addSuppressed(e);
+			nativeLibraryLoaded = loadNativeLibrary();
+
+			if (nativeLibraryLoaded)
+				nativeLibraryError = null;
 		}
 	}
 	
@@ -39,20 +57,25 @@
 		String[] paths = { "/natives/x86/ImageSDK.dll", "/natives/x64/ImageSDK.dll",
 		                   "/natives/x86/libImageSDK.so", "/natives/x64/libImageSDK.so" };
 		
-		// Windows 32-bit gives 0, Windows 64-bit 1, other systems 2 or 3; for example, Linux with
-		// a 64 data model gives 0 + 2 + 1 = 3, which is /natives/x64/libImageSDK.so.
-		int pathIndex = 0;
-
-		if (!System.getProperty("os.name").startsWith("Windows"))
-			pathIndex += 2;
-
-		if (System.getProperty("sun.arch.data.model").startsWith("64"))
-			pathIndex++;
-
-		// Starts at the chosen entry but goes on to later ones when it fails, so Windows x86 at
-		// index 0 would next try the x64 DLL and then the .so files; entries before pathIndex are
-		// never tried.
-		for (int i = pathIndex; i < paths.length; i++) {
+		// Windows entries sit at 0 and 1, other systems at 2 and 3; for example, Linux with a 64
+		// data model gives 2 + 1 = 3, which is /natives/x64/libImageSDK.so. Missing properties read
+		// as empty or null instead of throwing, which would turn into ExceptionInInitializerError.
+		int osBase = System.getProperty("os.name", "").startsWith("Windows") ? 0 : 2;
+		String dataModel = System.getProperty("sun.arch.data.model");
+
+		// A JVM can load only a library built for its own system and data model, so only that entry
+		// is tried. When the data model is not reported, os.arch gives a guess and the other entry of
+		// the same system is tried after it; entries for another system are never tried.
+		int[] candidates;
+
+		if (dataModel != null)
+			candidates = new int[] { osBase + (dataModel.startsWith("64") ? 1 : 0) };
+		else if (System.getProperty("os.arch", "").contains("64"))
+			candidates = new int[] { osBase + 1, osBase };
+		else
+			candidates = new int[] { osBase, osBase + 1 };
+
+		for (int i : candidates) {
 			String path = paths[i];
 			
 			try {
@@ -60,8 +83,8 @@
 				// com/norlezo package.
 				InputStream is = ImageSDK.class.getResourceAsStream(path);
 
-				// getResourceAsStream returns null when the resource is not on the classpath, and
-				// the loop then moves to the next entry.
+				// getResourceAsStream returns null when the resource is not on the classpath; the
+				// else branch below reports that as this entry's failure before the loop moves on.
 				if (is != null) {
 					try {
 						String libName = path.substring(path.lastIndexOf('/') + 1);
@@ -90,6 +113,7 @@
 						// Runtime.load takes a file path rather than a library name, unlike
 						// System.loadLibrary in the static block.
 						Runtime.getRuntime().load(outFile.toString());
+						nativeLibrarySource = outFile.toString();
 						
 						return true; 
 					}
@@ -99,17 +123,59 @@
 						is.close();
 					}
 				}
+				else {
+					throw new FileNotFoundException(path + " is not on the classpath");
+				}
 			}
-			catch (Exception e) { 
-			}
-			catch (UnsatisfiedLinkError e) { 
+			catch (Exception | UnsatisfiedLinkError e) { 
+				// I/O failures arrive as Exception and load failures as UnsatisfiedLinkError, an Error
+				// that an Exception catch would miss; the wrapper names the entry that failed.
+				UnsatisfiedLinkError failure = new UnsatisfiedLinkError("Bundled " + path + " could not be loaded: " + e);
+				failure.initCause(e);
+				nativeLibraryError.addSuppressed(failure);
 			}
 		}
 
-		// Reached only when no entry from pathIndex onward could be read, written and loaded: I/O
-		// failures are caught as Exception and load failures as UnsatisfiedLinkError, an Error
-		// that the Exception catch would miss, and each sends the loop on to the next path.
+		// Reached only when none of the candidates could be read, written and loaded; the reason for
+		// each one is attached to nativeLibraryError by then.
 		return false;
+	}
+
+	/**
+	 * Tells whether the native library was loaded when the class was initialized, either from
+	 * java.library.path or from a bundled copy. When it was not, every native method throws
+	 * UnsatisfiedLinkError.
+	 */
+	public static boolean isNativeLibraryLoaded() {
+		return nativeLibraryLoaded;
+	}
+
+	/**
+	 * Returns where the native library came from: "java.library.path", or the path of the temp file
+	 * the bundled copy was extracted to. Null when nothing was loaded.
+	 */
+	public static String getNativeLibrarySource() {
+		return nativeLibrarySource;
+	}
+
+	/**
+	 * Returns the error describing why loading failed, with one suppressed exception per location
+	 * that was tried, or null when the library was loaded.
+	 */
+	public static UnsatisfiedLinkError getNativeLibraryLoadError() {
+		return nativeLibraryError;
+	}
+
+	/**
+	 * Throws an UnsatisfiedLinkError caused by the recorded load failure when the native library is
+	 * missing, so a caller can stop before its first native call instead of failing inside it.
+	 */
+	public static void requireNativeLibrary() {
+		if (!nativeLibraryLoaded) {
+			UnsatisfiedLinkError e = new UnsatisfiedLinkError(nativeLibraryError.getMessage());
+			e.initCause(nativeLibraryError);
+			throw e;
+		}
 	}
 
 	//
@@ -224,7 +290,8 @@
 	public  native int UFM_Create(long[] phMatcher);
 	/**
 	 * Native bodies come from the library loaded in the static block; if neither load succeeded,
-	 * calling any of these throws UnsatisfiedLinkError.
+	 * calling any of these throws UnsatisfiedLinkError. isNativeLibraryLoaded and
+	 * requireNativeLibrary let a caller check that beforehand, and getNativeLibraryLoadError says why.
 	 */
 	public  native int UFM_Delete(long hMatcher);	
 	public  native int UFM_GetParameter(long hMatcher, int parameter, int[] value);
